If the side menu is hidden again while it is already sliding out, the column snaps back into view and slides out a second time. A show that follows can then be closed on its own about 180 ms later. Repeated hides should be harmless while a hide is in progress.

Today hide() always starts a new TranslateAnimation from 0 to -(LeftMenuWidth*1.2). It then posts a fresh Runnable that sets the frame GONE after 180 ms, and stores it in m_runHide, overwriting the one before. isShow() still returns true while the frame slides out. The main window decides whether to hide by asking isShow(), so a second back press or toggle during the slide calls hide() a second time. That second call restarts the animation at 0, so the column visibly jumps back into place. It also orphans the first Runnable, because show() can only cancel the one m_runHide still points to.

Here is an example. hide() at t=0 posts R1. hide() at t=100 restarts the slide and posts R2, and m_runHide now holds R2. show() at t=150 removes R2 and slides the column in. R1 is still queued, fires at t=180 and sets the frame GONE, so the menu just opened disappears. With the fix, the call at t=100 returns at once because a hide is pending. The show() at t=150 cancels R1 and the menu stays open.

I could leave hide() as it is and make isShow() return false during the slide, but that changes what the caller's toggle sees, and the doc comment describes the current meaning. Cancelling the old Runnable inside hide() would stop the early close, but it would not stop the column from snapping back when the slide restarts. So I treat m_runHide as the "hide pending" flag. The Runnable clears it when it runs, show() clears it after removeCallbacks, and hide() returns early while it is non-null. removeCallbacks already receives null on the first show(), so a null field stays safe there.

For edge cases: hide() on a menu that was never shown still animates and posts GONE as before, because m_runHide is null. After a completed hide, the field is null again, so the next show/hide cycle behaves normally. A test should call hide() twice and then show(), advance the clock past 180 ms, and check that isShow() is still true. It should also check that after a single hide() and 180 ms the frame is GONE.

@@ -219,8 +219,10 @@
 		}
 	}
 	public void show() {
-		// A hide still waiting to set GONE would close the menu just opened.
+		// A hide still waiting to set GONE would close the menu just opened, so it is cancelled
+		// and forgotten, letting the next hide slide the column out again.
 		removeCallbacks(m_runHide);
+		m_runHide = null;
 		// The frame turns visible and the header is refilled before the column slides from
 		// -LeftMenuWidth to 0 over 180 ms.
 		setVisibility(View.VISIBLE);
@@ -278,14 +280,19 @@
 		return false;
 	}
 	public void hide() {
+		// While a hide is pending the column is already sliding out; starting again would snap it
+		// back to 0 and post a second Runnable that show could no longer cancel.
+		if(m_runHide != null) return;
 		// The column slides left by 1.2 times its width, e.g. a width of 300 gives -360, so it
 		// ends fully out of view. GONE is posted for the same 180 ms so the slide is seen before
-		// the frame vanishes, and the Runnable is kept so show can cancel it.
+		// the frame vanishes, and the Runnable is kept so show can cancel it and so a repeated
+		// hide knows one is pending; it clears itself when it runs.
 		TranslateAnimation ani = new TranslateAnimation(0,(float)-(TNSize.LeftMenuWidth*1.2),0,0);
 		ani.setDuration(180);
 		m_vScroll.startAnimation(ani);
 		postDelayed(m_runHide = new Runnable(){
 			public void run(){
+				m_runHide = null;
 				setVisibility(View.GONE);
 			}
 		},180);
